The question analysis list builds every row from scratch. Each time the list asks for a row, a new one is inflated and the row the list hands back for reuse is thrown away, so scrolling through a long exam keeps creating and discarding views. Rows are also inflated without their parent, so the sizing and margins set on the row layout's root element are probably dropped and the rows may not look as the layout intends. Rows should be reused when one is offered and should keep their layout settings. The numbers shown must not change.

In `getView`, the adapter takes the `AnalysisEntry` at the given position, inflates `R.layout.listview_exam_analysis_item` with a `null` root, looks up the four `TextView`s by id and fills them with the question number and the three counts. The `view` argument, which a `ListView` passes when it has a scrolled-off row to recycle, is never read. The comment above the inflation says this outright. So every visible row and every row that scrolls into view costs a full inflation and four `findViewById` calls, and the discarded rows become garbage.

The `null` root is the second problem. When `LayoutInflater.inflate` gets no parent, it cannot build layout parameters for the root element of the inflated layout. Attributes such as `layout_height` or margins on that root are then probably ignored, and the `ListView` falls back to its own defaults. Inflating against `viewGroup` with `attachToRoot` set to false keeps those parameters and still lets the `ListView` attach the row itself, which is what an adapter has to do.

The fix stays inside this adapter. When `view` is null, or is not a row this adapter built, it inflates a new row against the parent. It then looks up the four text views once and keeps them in a small holder stored as the row's tag. When a row comes back, the holder is read from the tag and only the texts are set. I check the tag's type rather than assuming it, because that costs nothing and protects against a foreign view being passed in. I keep the existing `getSystemService` call for the inflater rather than switching to another way of getting it, so the change touches only what it has to. I also considered dropping the lookups and caching nothing, reusing only the row. But the holder is the usual pattern and it avoids the repeated tree searches, which are most of the per-row cost once inflation is gone.

The text values stay exactly as they are. Each is still built by concatenating `""` with the getter result, so `setText` still receives a `String` and never an int that would be taken as a resource id. Since a recycled row has all four texts overwritten on every call, no stale value from a previous position can remain. The cast of each item to `AnalysisEntry` and its comment stay as well. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so `QuestionResponseFragment` still builds the adapter with its context, list and `sortBy` as before. The comment that describes the old inflation behaviour becomes false and has to be rewritten to describe the reuse and the parent inflation.

There is one view type only, since `getViewTypeCount` is not overridden, so any recycled view the `ListView` offers is one of these rows. The holder class is package-private and nested, and nothing else needs to know about it.

As an example, take an entry whose question is 3 with 2 incorrect, 5 correct and 1 unattempted. Today the row shows "3", "2", "5" and "1", in a freshly inflated view. After the change it shows the same four strings. If a row previously used for question 9 is handed back, its texts are replaced with those four values and the same view object is returned. For a list of forty questions with about eight rows on screen, scrolling to the end currently inflates forty rows, while afterwards it inflates roughly as many as fit on screen plus one or two.

A test should pin down three things. Calling `getView` with a null `view` returns a row whose four texts match the entry. Calling it again with that returned row for a different position returns the same instance with the new entry's texts. And the returned row carries layout parameters produced by the parent, not the defaults.

@@ -21,6 +21,17 @@
     public ArrayList items;
     public Context context;
     public SortAnswerResponseList.AnswerResponseSortBy sortBy;
+
+    /*
+     * Holds the four text views of one row so that a recycled row can be refilled without looking
+     * them up again.
+     */
+    static class RowViews {
+        TextView queNoText;
+        TextView incorrectText;
+        TextView correctText;
+        TextView unattemptedText;
+    }
 
     public AnalysisAdapter(Context context, ArrayList items, SortAnswerResponseList.AnswerResponseSortBy sortBy) {
         this.context = context;
@@ -48,18 +59,27 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Every element must be an AnalysisEntry, or this cast throws ClassCastException.
         AnalysisEntry entry = (AnalysisEntry) this.items.get(i);
-        // A fresh row is inflated on each call with no parent; the recycled view argument is not
-        // reused.
-        View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_exam_analysis_item, null);
-        TextView queNoText = (TextView) inflate.findViewById(R.id.textView_queNo_analysis);
-        TextView incorrectText = (TextView) inflate.findViewById(R.id.textView_incorrect_analysis);
-        TextView correctText = (TextView) inflate.findViewById(R.id.textView_correct_analysis);
-        TextView unattemptedText = (TextView) inflate.findViewById(R.id.textView_unattempted_analysis);
+        // A row handed back by the ListView is refilled; a new row is only inflated when there is
+        // none to reuse. Inflating against the parent keeps the layout parameters of the row's
+        // root element, which are dropped when inflating with no parent.
+        View row = view;
+        RowViews rowViews;
+        if (row == null || !(row.getTag() instanceof RowViews)) {
+            row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_exam_analysis_item, viewGroup, false);
+            rowViews = new RowViews();
+            rowViews.queNoText = (TextView) row.findViewById(R.id.textView_queNo_analysis);
+            rowViews.incorrectText = (TextView) row.findViewById(R.id.textView_incorrect_analysis);
+            rowViews.correctText = (TextView) row.findViewById(R.id.textView_correct_analysis);
+            rowViews.unattemptedText = (TextView) row.findViewById(R.id.textView_unattempted_analysis);
+            row.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) row.getTag();
+        }
         // Concatenating with a string turns each value into text, so setText receives a String.
-        queNoText.setText("" + entry.getQuestion());
-        incorrectText.setText("" + entry.getIncorrect());
-        correctText.setText("" + entry.getCorrect());
-        unattemptedText.setText("" + entry.getUnattempted());
-        return inflate;
+        rowViews.queNoText.setText("" + entry.getQuestion());
+        rowViews.incorrectText.setText("" + entry.getIncorrect());
+        rowViews.correctText.setText("" + entry.getCorrect());
+        rowViews.unattemptedText.setText("" + entry.getUnattempted());
+        return row;
     }
 }
